The welcome card gives no sign that something is happening after a user picks the primary or secondary action. Both buttons look and behave as before, so if the action takes a moment the user may tap again and start it twice. Callers should be able to tell the card, optionally, that an action is in progress. In both layouts the card should then show visible progress and ignore the primary and secondary buttons, while closing stays possible. Callers that do not use the option must get exactly today's card.

WelcomeScreen takes three callbacks and `current`, and nothing else. `onPrimary` and `onSecondary` each back one button in both layouts, and those buttons are always live: none of the four passes `enabled`, so the library default applies and every tap reaches the callback. For an action that finishes at once that is fine. For one that takes a few seconds, a request for example, the card has no way to say that the first tap was taken.

The need is therefore for a piece of input, not for a new look. The card cannot know by itself how long an action runs, because the callbacks return `Unit` and are called as plain functions. Only the caller knows when the work starts and ends, so the caller has to supply the flag. I add `busy` as a constructor value beside `current`, last in the list and defaulting to false, so a construction with the present four arguments still compiles and means the same thing.

The alternative suggested by the code is to hold the state inside: set a remembered flag on click and disable the buttons from then on. I reject that. The header comment says the class keeps no state of its own, and an internal flag would have no moment at which to reset. If the action failed and the card stayed up, the user would be left with dead buttons. With a constructor value, the caller builds the next instance with false and the card is live again, which is how `current` already works.

That has a consequence worth writing down. The comment on `content` says that switching layout needs a new WelcomeScreen, and the same now holds for `busy`, so I extend the sentence to cover both. It also means that a very quick second tap can still arrive before the caller has rebuilt the card. The option narrows that window and does not close it; a caller that must never run an action twice still needs its own guard.

Closing is a deliberate exception. According to the class comment, `onClose` serves the header in both layouts and the third button of the larger one. Blocking it would trap the user behind slow work, and leaving is the one thing somebody who is tired of waiting wants to do. So only the primary and secondary buttons depend on `busy`. The comment above the white buttons in the larger layout treats that pair alike, so I add a sentence saying that only the first of them goes inactive.

For the progress sign I first think of a small spinner in place of the primary label. It does not fit. The compact buttons are 36 dp high with 15 dp of padding above and below, which leaves 6 dp for content, and a round indicator would be squeezed or drawn out of place. In the larger layout the primary button sizes to its label, so swapping the label would also make it change width. A `LinearProgressIndicator` across the card avoids both problems, and it comes from the same material library as the buttons.

In the compact layout there is a natural spot for it. A `Spacer` without a size sits between the text and the first button only to earn one more 15 dp gap. While busy, the bar takes that slot, so the number of items and gaps does not change and the card grows only by the bar's own thin height. When not busy the `Spacer` is still there, and the 30 dp between text and button stays as it is. The larger layout has no such slot, so there the bar is an extra item between the body text and the primary button, and everything below it moves down a little.

Disabled colours need some thought too. `buttonColors` is called with only `backgroundColor`, so a disabled button would fall back to the theme's disabled fill, normally a grey, and the white buttons would turn into grey blocks. I pass `disabledBackgroundColor` explicitly: white stays white, and the label takes the library's faded disabled colour. For the outlines and the filled primary button I compute one `accent` value that is `AccentColor` when idle and the same colour at 0.4 alpha when busy. I compute it inside the composable content, so `AccentColor` is still read only where it is read today.

Take `current` = 0 while the primary action is running. Under the present lines the card shows its text, the empty `Spacer` and two buttons with full `AccentColor` outlines, and a second tap on the first button calls `onPrimary` again. With `busy` = true, the bar stands where the `Spacer` was, both outlines are at 0.4 alpha, and the second tap calls nothing.

Now take `current` = 1. Today the primary button is filled with `AccentColor`, the next one is plain white, and both respond at any time. With `busy` = true the bar appears above the primary button, whose fill and border fade together, and the white button keeps its fill but ignores taps. With `busy` left out, `accent` equals `AccentColor`, `enabled` is true and no bar is composed, so the branch yields the same controls as before.

A test should compose each layout with `busy` true, click the primary and secondary buttons, and check that neither callback runs and that the nodes report themselves as disabled. It should also check that an indeterminate progress node exists, and that the close controls still call `onClose` once per click. A second group with the four-argument construction should find no progress node and see each callback run. One more case should go from true back to false with a new instance and confirm that the buttons respond again.

One thing I leave alone is any wording such as a waiting message. It would need a new string resource and translations, and the moving bar already carries the meaning, with the indicator supplying its own progress semantics for accessibility services. What remains to be checked is how visible the bar is against the white card, since that depends on the value of `AccentColor`; it is probably strong enough, because the same colour already has to read as a 1 dp outline on white.

@@ -2,6 +2,8 @@
  * Draws a 600 dp wide white dialog card with a blue border, in one of two layouts chosen by
  * `current`. Variant 0 is a compact card with a header, one line of text and two outlined buttons.
  * Any other value gives a larger card with an image, a bold title, body text and three buttons.
+ * While `busy` is set, both layouts also show a progress bar, and the buttons for the primary and
+ * secondary actions are faded and ignore clicks. Closing the card stays possible.
  * The three callbacks are wired to controls and run only on clicks, and the class keeps no state
  * of its own. Instances are functions of a Composer and an Int, and invoke forwards both unchanged
  * to the content lambda, so the object can stand in for a parameterless composable lambda.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,19 +49,24 @@
 /**
  * onClose serves the header in both layouts and also the third button of the second layout.
  * onPrimary and onSecondary each back one button in both layouts.
+ * busy tells the card that one of these two actions is still running. The caller sets and clears
+ * it, and onClose stays reachable meanwhile so that the user can always leave.
  */
 class WelcomeScreen(
     private val onClose: () -> Unit,
     private val onPrimary: () -> Unit,
     private val onSecondary: () -> Unit,
-    private val current: Int
+    private val current: Int,
+    private val busy: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Built once per instance, so because `current` is a constructor value, switching layout needs
-     * a new WelcomeScreen.
+     * Built once per instance, so because `current` and `busy` are constructor values, switching
+     * layout or starting and ending the busy state needs a new WelcomeScreen.
      */
     private val content: @Composable () -> Unit = {
+        // Outlines and the filled button fade together while their actions are unavailable.
+        val accent = if (busy) AccentColor.copy(alpha = 0.4f) else AccentColor
         when(current) {
             // Only exactly 0 selects the compact layout, and negative or larger values all take
             // the else branch.
@@ -77,18 +85,30 @@
                     Text(stringResource(R.string.wTEXT2), color = TextColor, style = TextStyle(fontSize = 16.sp))
                     // A Spacer with no size still counts as an item for spacedBy(15.dp), so it
                     // adds one more gap: 15 dp to the spacer plus 15 dp after it, 30 dp in all
-                    // between the text and the first button.
-                    Spacer(Modifier)
+                    // between the text and the first button. While busy, the progress bar takes
+                    // its place, so the card grows only by the height of the bar.
+                    if (busy) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AccentColor
+                        )
+                    } else {
+                        Spacer(Modifier)
+                    }
                     // Both buttons in this layout share one style: white fill, AccentColor
                     // outline, full width and 36 dp height. Only the label and the callback
                     // differ.
                     Button(onClick = {
                         onPrimary()
                     }, modifier = Modifier.fillMaxWidth().height(36.dp),
+                        enabled = !busy,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, AccentColor),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                        border = BorderStroke(1.dp, accent),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White,
+                            disabledBackgroundColor = Color.White
+                        ),
                         contentPadding = PaddingValues(15.dp, 15.dp)) {
                         // The button label uses a serif font at 18 sp, unlike the 16 sp body text
                         // above.
@@ -97,10 +117,14 @@
                     Button(onClick = {
                         onSecondary()
                     }, modifier = Modifier.fillMaxWidth().height(36.dp),
+                        enabled = !busy,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, AccentColor),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                        border = BorderStroke(1.dp, accent),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White,
+                            disabledBackgroundColor = Color.White
+                        ),
                         contentPadding = PaddingValues(15.dp, 15.dp)) {
                         Text(stringResource(R.string.wTEXT4), fontSize = 18.sp, fontFamily = FontFamily.Serif)
                     }
@@ -144,27 +168,44 @@
                         textAlign = TextAlign.Start,
                         style = TextStyle(color = TextColor, fontSize = 16.sp, lineHeight = 24.sp)
                     )
+                    // This layout has no Spacer to replace, so the bar is an extra item and moves
+                    // the buttons down a little while busy.
+                    if (busy) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AccentColor
+                        )
+                    }
                     // The primary action is the only button filled with AccentColor. It has no
                     // fillMaxWidth, so it sizes to its label, and its 10 dp top padding widens the
                     // gap above it.
                     Button(onClick = {
                         onPrimary()
                     }, modifier = Modifier.padding(top = 10.dp),
+                        enabled = !busy,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = RoundedCornerShape(10.dp),
-                        border = BorderStroke(1.dp, AccentColor),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AccentColor),
+                        border = BorderStroke(1.dp, accent),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = accent,
+                            disabledBackgroundColor = accent
+                        ),
                         contentPadding = PaddingValues(15.dp, 15.dp)) {
                         Text(stringResource(R.string.wTEXT7), fontSize = 18.sp, fontFamily = FontFamily.Serif)
                     }
                     // This and the next button have a white fill, no border and 8 dp corners,
-                    // which sets them apart from the outlined primary button.
+                    // which sets them apart from the outlined primary button. Only this one goes
+                    // inactive while busy, because the next one closes the card.
                     Button(onClick = {
                         onSecondary()
                     }, modifier = Modifier,
+                        enabled = !busy,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.White,
+                            disabledBackgroundColor = Color.White
+                        ),
                         contentPadding = PaddingValues(15.dp, 15.dp)) {
                         Text(stringResource(R.string.wTEXT8), fontSize = 18.sp, fontFamily = FontFamily.Serif)
                     }
